Every variant of the entry value supplier only works with one concrete list type. Variants 0 to 14 cast the flows to ArrayList. The default variant casts them to PersistentList, and also requires its list iterator to be a ListIteratorWrapper. Pass the "wrong" list and invoke throws ClassCastException, even though every variant only reads each StateFlow's current value in order. The read loop is also copied into every case.

Any list of StateFlow should work with every variant, and give the same reduced result as today for the list types that already work.

Today invoke switches on variant, and every branch begins with the same read. It casts this.flows to a concrete type and sizes an ArrayList with collectionSizeOrDefault(source, 10). It then walks the list and adds getValue of each StateFlow. Only after that does each case reduce the values. Cases 0 to 14 write the read as six identical lines around (ArrayList) this.flows and source.iterator(). The default case casts to PersistentList, takes listIterator(0), and then casts that iterator to ListIteratorWrapper on every pass of its loop before calling hasNext and next.

The field's own comment states the problem. Variants 0 to 14 cast to ArrayList, the default casts to PersistentList, and a list of the other type throws ClassCastException when invoke runs. None of these casts is needed for the work. The constructor accepts any AbstractList. The loops use only iteration, and the reductions use only the collected values. So the failure comes entirely from how each case was written, not from anything the reduction needs. The ListIteratorWrapper cast is even stricter. A PersistentList whose listIterator returns any other ListIterator fails, although hasNext and next are interface calls that would dispatch to the same methods anyway.

I want one read that works for every AbstractList, done once per invoke, with each case keeping only its reduction. I am putting it in a private readValues method that returns the filled ArrayList. invoke calls it once, just before the switch. Every branch read the flows as its first step, and none did anything before that. So reading before the switch evaluates getValue the same number of times, in the same order, at the same point. The comment at the top of invoke about a fresh snapshot on each call stays true.

I considered a smaller fix that keeps the copied loops and only widens each case's local variable from ArrayList to AbstractList. That would cure the ArrayList cases. But the fix would be repeated fifteen times, and the default case would still need its own rewrite. The sixteen loops differ only in the casts and in iterator() against listIterator(0). One helper removes the cause and makes the variants differ only where they really differ. I also considered converting a foreign list into an ArrayList before the old code runs. That copies the list only to satisfy a cast, and it still leaves the default path tied to PersistentList.

For iteration I use listIterator(0) on the AbstractList, without casting the iterator. The PersistentList path already read from index 0 through listIterator, so PersistentList keeps exactly the iteration it had, minus the cast. For an ArrayList, listIterator(0) visits the same elements in the same order as iterator(), and it is fail-fast in the same way. The ArrayList cases therefore collect the same values as before. The sizing call stays collectionSizeOrDefault(source, 10). The comment explaining that the 10 only sizes the list moves with it, because that remark no longer fits case 0.

The reductions themselves do not change. Cases 0, 1 and 6 still return the Result cast of firstOrNull over filterNotNull. Case 5 still calls v0 with the empty separator and the mask 62. Case 8 keeps its own loop over values.iterator(), including the ClassCastException for a non-null element that is not a Result. Cases 11 and 12 still apply toMap over the flatten and toList chain. The flatten cases still return flatten of toList. The default still returns toList with no flatten. I am keeping every case label and every return exactly as it is, rather than merging identical cases into fall-through groups. Grouping would reorder labels, and it is a separate decision from the one this task is about.

Two comments become false and have to be mended. The field comment describing which variants cast to which type now needs to say that any AbstractList of StateFlow works with every variant. It should also say that the remaining ClassCastException comes only from an element that is not a StateFlow. The default case said it returns toList "unlike the ArrayList cases". There are no ArrayList cases any more, so I will name the flatten variants instead.

For an example, take variant 2 with a PersistentList of two flows whose current values are the lists [a] and [b]. Today invoke throws ClassCastException at the ArrayList cast before reading anything. With the helper, values becomes [[a], [b]] and flatten gives [a, b]. With an ArrayList holding the same two flows, both today and afterwards variant 2 returns [a, b].

A second example is the default variant, say variant 99, with an ArrayList of flows holding "x" and null. Today this fails at the PersistentList cast. Afterwards it returns the list [x, null], the same as a PersistentList with those flows already gives today. A PersistentList whose listIterator is not a ListIteratorWrapper also stops failing and is read like any other list.

Edge cases follow from the helper. An empty list of any type gives an empty values list. So cases 0, 1 and 6 still return null, case 8 returns null, the flatten cases return an empty list, cases 11 and 12 return an empty map, and the default returns an empty list. An element that is not a StateFlow still throws ClassCastException inside readValues, just as it did in each inline loop. A null element still throws NullPointerException on getValue. A list that changes during the read still fails fast for ArrayList, and for PersistentList it behaves as its listIterator does. That is unchanged.

The one behaviour a caller can notice is that the ClassCastException for a mismatched list type is gone, and that is the point of the task. Nothing that works today returns a different value. Callers that pass an ArrayList to variants 0 to 14 or a PersistentList to other variants get exactly the values they got before. The constructor signature and the public variant and flows fields stay as they are.

The imports for PersistentList and ListIteratorWrapper no longer carry a cast. I am leaving them in place. PersistentList is still named in the comments, and an unused import does no harm here. Iterator stays in use in case 8, and ListIterator is now used by the helper.

A test should build the same flows into an ArrayList and into a PersistentList. For each variant from 0 to 14 plus one default value, it should check that both lists give equal results. It should also check that the result matches today's result for the list type that already worked. It should cover the empty list and a list with a null value for the firstOrNull variants. It should check that the order of values is kept for the flatten and default variants. Finally, it should check that updating a StateFlow between two invoke calls changes the second result, which pins down that nothing is cached.

@@ -19,8 +19,9 @@
 public final class EntryValuesSupplier implements Function0 {
     public final int variant;
     /**
-     * Variants 0 to 14 cast this to ArrayList and the default casts it to PersistentList. A list
-     * of the other type throws ClassCastException when invoke runs.
+     * The flows to read. Any list of StateFlow works with every variant, whether it is an
+     * ArrayList, a PersistentList or another AbstractList. An element that is not a StateFlow
+     * still throws ClassCastException when invoke runs.
      */
     public final AbstractList flows;
 
@@ -29,95 +30,59 @@
         this.flows = flows;
     }
 
+    /**
+     * Reads the current value of every StateFlow in the list, in list order, from index 0 through
+     * listIterator. Any AbstractList is read the same way, so ArrayList and PersistentList give the
+     * same values for every variant.
+     */
+    private ArrayList readValues() {
+        AbstractList source = this.flows;
+        // The 10 is passed to collectionSizeOrDefault with the source, and the result sizes the
+        // list only. It has no effect on the contents.
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        ListIterator listIterator = source.listIterator(0);
+        while (listIterator.hasNext()) {
+            values.add(((StateFlow) listIterator.next()).getValue());
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke() {
         // Each call reads getValue afresh, so the result is a snapshot taken at invoke time and is
         // not cached. An empty list gives an empty values list before the reduction step.
+        // Every variant reads the flows the same way, so the values are read once here and each
+        // case only reduces them.
+        ArrayList values = readValues();
         switch (this.variant) {
             case 0: {
-                ArrayList source = (ArrayList) this.flows;
-                // The 10 is passed to collectionSizeOrDefault with the source, and the result sizes
-                // the list only. It has no effect on the contents.
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 // The reduced value is cast to Result, so the element types must fit that cast.
                 return (Result) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values));
             }
             case 1: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return (Result) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values));
             }
             case 2: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             case 3: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             case 4: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             case 5: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 // Passes an empty separator and the flag mask 62 to v0, leaving the remaining
                 // arguments to v0 itself.
                 return Ze.m_2.v0(values, "", null, null, null, 62);
             }
             case 6: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return (Result) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values));
             }
             case 7: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             case 8: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 // First non-null value, or null when there is none.
                 Iterator valueIterator = values.iterator();
                 Result result;
@@ -131,76 +96,29 @@
                 return null;
             }
             case 9: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             case 10: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             case 11: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 // Cases 11 and 12 apply toMap on top of the same flatten and toList chain that the
                 // other cases return directly.
                 return MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(values)));
             }
             case 12: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return MapsKt.toMap(CollectionsKt.flatten(CollectionsKt.toList(values)));
             }
             case 13: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             case 14: {
-                ArrayList source = (ArrayList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateFlow) iterator.next()).getValue());
-                }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
             default: {
-                // Reading starts from index 0 through listIterator, which must give a
-                // ListIteratorWrapper or the cast on the next line fails.
-                PersistentList persistentList = (PersistentList) this.flows;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(persistentList, 10));
-                ListIterator listIterator = persistentList.listIterator(0);
-                while (true) {
-                    ListIteratorWrapper listIteratorWrapper = (ListIteratorWrapper) listIterator;
-                    if (listIteratorWrapper.hasNext()) {
-                        values.add(((StateFlow) listIteratorWrapper.next()).getValue());
-                    } else {
-                        // Returns the toList result with no flatten step, unlike the ArrayList cases.
-                        return CollectionsKt.toList(values);
-                    }
-                }
+                // Returns the toList result with no flatten step, unlike cases 2 to 4, 7, 9, 10,
+                // 13 and 14.
+                return CollectionsKt.toList(values);
             }
         }
     }
